When key params carry an unsupported variant and some size is also too small, validation complains about the size. A caller who corrects the size then learns that the variant was never acceptable, so the first message pointed at the wrong problem. An unsupported variant should be reported as such ahead of any size complaint, whether params, a stored key or a key format is being validated. For stored keys, the version check still comes first. What is accepted or rejected, the exception type, the message texts and the order of the remaining size checks must stay as they are.

The fault is one of ordering. validateParams compares params.getKeySize() with 10 before it looks at the variant at all, and the comment above that comparison says so openly: an unsupported variant with size 5 gets the lower-bound message. The switch on the variant's ordinal, which is the only place in validation that knows ordinals other than 1, 3 and 4 are unsupported, is reached only once the minimum has passed.

The same thing happens one level up. validateKey checks the version, then rejects a key value shorter than 16 bytes, and only in the else branch hands the params to validateParams. validateKeyFormat does the same with the requested key size. So an unsupported variant can be hidden behind two different size complaints, and a caller can be sent round the loop twice before hearing about the variant.

I regard the variant as the more basic failure. The maximum is a function of the variant, 64, 32 or 20, so for an unsupported variant there is no valid range for the params' size to fall into. No correction to a size can make such params acceptable, which means a size message in that situation is advice that cannot help. A size error is useful only once the variant is known to be one we handle.

Two inputs show the difference. Take params with ordinal 0 and size 5. Today 5 < 10 is true, so lowerError is thrown and the switch never runs. Afterwards the ordinal is examined first, falls to the default case and variantError is thrown. Now take a stored key with a good version, an 8-byte key value, ordinal 0 and a params size of 16. Today 8 < 16 throws the key length message; afterwards it is variantError again.

The smallest fix would be to swap the checks inside validateParams, but that leaves validateKey and validateKeyFormat reporting their 16 minimum first. Calling validateParams ahead of the 16 check in those two would cure the variant case, yet it would also reorder things nobody needs reordered: a supported variant with both a short key value and a params size of 9 would start reporting the params bound where it reports the key length today. I want only the variant to move forward.

That points to separating the two jobs validateParams does now. One step maps a variant to its maximum and throws if there is none; the other compares a size with 10 and with that maximum. I call them maxSizeFor and validateSize and keep both private. validateParams becomes the first followed by the second, while the two key-level checks put their own 16 minimum between them. Because the looked-up maximum is then really used in validateSize, no path makes a lookup just for its side effect.

The switch turns into a plain mapping that returns 64 for ordinal 4, 32 for ordinal 3 and 20 for ordinal 1. Its default case keeps throwing variantError exactly as it does now. The three near-identical comparisons against upperError collapse into a single keySize > maxSize. The bounds stay strict in the same direction, so with ordinal 4 a size of 64 passes and 65 throws, just as before. Every branch of the switch returns or throws, so the method needs nothing after it.

The existing message tables can stay where they are. The lower and upper messages belong with the size comparison and the variant message belongs with the mapping, and the present order of the code already lets the method boundary fall between them. That matters to me because those character sequences depend on their statement order, and I would rather not touch or move them for a change that is about precedence.

For callers the contract barely shifts. PrivateKeyManager calls both validateParams and validateKey, and it also constructs the manager, while ProviderRegistrar registers an instance. Both static methods keep their signatures and still throw GeneralSecurityException, so those calls compile and behave the same for anything valid. The set of rejected inputs is also identical, since every check that could fail before still runs unless an earlier one has already thrown. The only visible difference is which message arrives when an unsupported variant coincides with a bad size. Code that matches on message text for that combination would notice, though I think that is unlikely.

There are a few edges to keep straight. The version check in validateKey remains ahead of everything, so a bad version with an unsupported variant still reports the version failure. With a supported variant, nothing about precedence changes: the 16 minimum comes first, then 10, then the maximum. The variant is now read even when the size is under 10, which the old path avoided; getVariant presumably always returns a value, since any size of 10 or more already calls ordinal() on it without a guard.

Several comments describe the old order and would become false: the class header's account of where validation ends, the fixed order given for validateKey, and the note about size 5 in validateParams. They need to change along with the code, because that order is exactly what a reader consults them for. The header's point that create switches on the same three ordinals still holds, and it is worth keeping, since it explains why a validated key always finds an engine.

Tests should pin precedence without hard-coding message text. The message for an unsupported variant with an acceptable size can serve as the reference, and the same message should come back for size 5 in validateParams, for a 15-byte key value in validateKey, and for a requested key size of 15 in validateKeyFormat. Alongside that I would cover the boundaries for the supported ordinals: 9 and 10 at the bottom, and 20 and 21, 32 and 33, 64 and 65 at the top. One last case should have a supported variant with a 15-byte key value and a params size of 9, confirming that the key length is still what gets reported.

@@ -2,10 +2,10 @@
  * Manages keys of type KeyProto whose primitive is a MacPrimitive. The factory passed to the base
  * class turns a stored key into a TaggedMac that wraps an HmacEngine. keyFactory checks KeyFormat2
  * requests and builds new keys from random bytes, while validate and validateKey check stored
- * keys. Both validation paths end in validateParams, which requires a size of at least 10 and
- * applies a maximum chosen by the variant's ordinal (1, 3 or 4), rejecting any other ordinal.
- * create switches on the same three ordinals, so a key that has passed validateParams always finds
- * an engine there.
+ * keys. Every validation path looks up the maximum for the variant's ordinal (1, 3 or 4) and
+ * rejects any other ordinal before it looks at a size. Each path ends in validateSize, which
+ * requires a size of at least 10 and applies that maximum. create switches on the same three
+ * ordinals, so a key that has passed validation always finds an engine there.
  */
 package app.core;
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Checks a stored key in a fixed order: version, then key material of at least 16 bytes, then
-     * the shared params bounds.
+     * Checks a stored key in a fixed order: version, then variant, then key material of at least
+     * 16 bytes, then the shared size bounds.
      */
     public static void validateKey(KeyProto key) throws GeneralSecurityException {
         // The message is assembled before any check runs, so it is built even when the key passes.
@@ -155,23 +155,35 @@
         // The version check comes first, so any failure it raises takes precedence over the length
         // and params checks.
         KeyValidator.validateVersion(key.getVersion());
+        // An unsupported variant throws here, before any size is looked at.
+        KeyParams params = key.getParams();
+        int maxSize = maxSizeFor(params.getVariant());
         // Example: a 15-byte key value throws here, while a 16-byte one continues to
-        // validateParams.
+        // validateSize.
         if (key.getKeyValue().size() < 16) {
             throw new GeneralSecurityException(error);
         } else {
-            validateParams(key.getParams());
+            validateSize(params.getKeySize(), maxSize);
         }
     }
 
     /**
-     * Shared by validateKey and validateKeyFormat. It applies a minimum of 10 to every variant and
-     * a maximum that depends on the variant.
+     * Checks params on their own. It rejects an unsupported variant first, then applies a minimum
+     * of 10 to every variant and a maximum that depends on the variant.
      */
     public static void validateParams(KeyParams params) throws GeneralSecurityException {
-        // The minimum is checked before the variant is examined, so an unsupported variant with
-        // size 5 reports the lower-bound message and not the variant message.
-        if (params.getKeySize() < 10) {
+        // The variant is examined before the size, so an unsupported variant with size 5 reports
+        // the variant message and not the lower-bound message.
+        int maxSize = maxSizeFor(params.getVariant());
+        validateSize(params.getKeySize(), maxSize);
+    }
+
+    /**
+     * Shared by validateKey, validateParams and validateKeyFormat. It applies a minimum of 10 and
+     * the given maximum, which callers take from maxSizeFor.
+     */
+    private static void validateSize(int keySize, int maxSize) throws GeneralSecurityException {
+        if (keySize < 10) {
             char[] lowerChars = new char[18];
             lowerChars[9] = (char) (0xffffc72d ^ 0xffffc759);
             lowerChars[2] = (char) (lowerChars[9] ^ 0x13);
@@ -216,28 +228,25 @@
         upperChars[10] = (char)(upperChars[5] ^ 6);
         String upperError = (new String(upperChars)).intern();
 
+        // Example: with a maximum of 64, a size of 64 passes and 65 throws.
+        if (keySize > maxSize) {
+            throw new GeneralSecurityException(upperError);
+        }
+    }
+
+    /**
+     * Returns the largest size the variant allows. Every validation path calls this before it
+     * looks at a size, so an unsupported variant is reported ahead of any size that is also wrong.
+     */
+    private static int maxSizeFor(DigestType variant) throws GeneralSecurityException {
         // The upper bound depends on the variant's ordinal.
-        switch(params.getVariant().ordinal()) {
-        // Example: with ordinal 4, a size of 64 passes and 65 throws.
+        switch(variant.ordinal()) {
         case 4:
-            if (params.getKeySize() > 64) {
-                throw new GeneralSecurityException(upperError);
-            }
-            break;
-        // Ordinal 3 caps the size at 32.
+            return 64;
         case 3:
-            if (params.getKeySize() > 32) {
-                throw new GeneralSecurityException(upperError);
-            }
-            break;
-        // Ordinal 1 caps the size at 20; it returns instead of breaking, which has the same effect
-        // because no code follows the switch.
+            return 32;
         case 1:
-            if (params.getKeySize() > 20) {
-                throw new GeneralSecurityException(upperError);
-            }
-
-            return;
+            return 20;
         // Any other ordinal is rejected with its own message, whatever the size.
         default:
             char[] variantChars = new char[17];
@@ -297,13 +306,16 @@
                 errorChars[5] = (char)(errorChars[3] ^ 79);
                 String error = (new String(errorChars)).intern();
 
+                // An unsupported variant throws here, before any size is looked at.
+                KeyParams params = format.getParams();
+                int maxSize = AesKeyManager2.maxSizeFor(params.getVariant());
                 // For a format, the 16 minimum applies to the requested key size, which is the
                 // number of bytes createKey will generate; the params are checked exactly as for
                 // stored keys.
                 if (format.getKeySize() < 16) {
                     throw new GeneralSecurityException(error);
                 } else {
-                    AesKeyManager2.validateParams(format.getParams());
+                    AesKeyManager2.validateSize(params.getKeySize(), maxSize);
                 }
             }
 
